The season-end tests only cover a tie on points that the player loses on goals. Nothing checks the opposite case, where the player is level on points with Numero 19 but has more goals and should be champion. A tie-break that always favoured the computer entry, or ignored goals altogether, would still pass. The season-end setup should let a test choose the player's goals for, and a test should cover a tie the player wins.

Today `seasonEnd(int playerPoints)` rewrites the Jugadores table so every entry has played 38 matches. Numero n gets n points and 100 + n goals for against 100 goals conceded. Then the player's row, Numero 0, is overwritten with only `Pts = playerPoints`. The player's goals for therefore always stay at 100 + 0 = 100. With `seasonEnd(19)` the player ties Numero 19 on 19 points and trails it 100 to 119 on goals for, so Numero 19 takes the title. That shows goals break the tie one way, but no test shows they can break it in the player's favour. A tie-break that always put the computer entry first, or any stable ordering that happens to place Numero 19 above Numero 0, would satisfy the current tests just as well.

I want the player's goals for to be a second option of the setup. I'll add an overload `seasonEnd(int playerPoints, int playerGoalsFor)` that holds the body. The player's UPDATE then sets `Pts` and `GF` together. The existing one-argument `seasonEnd` delegates with 100, which is exactly the value the blanket update already gave Numero 0. Both existing tests therefore set up the same rows as before. I prefer this to changing the blanket `GF = 100 + Numero` formula, because that formula is what makes every other entry's standing predictable. I also prefer it to a separate SQL statement in the new test, because the setup's job is to describe the whole table in one place.

For the new case I pick 19 points and 120 goals for. Under the old lines `seasonEnd(19)` gives the player 19 points and GF 100 against Numero 19's 19 points and GF 119, and the champion label reads "Greta Vogel". Under the new lines `seasonEnd(19, 120)` gives 19 points and GF 120 against 119. Everyone concedes 100, so the player is ahead whether the ranking uses goal difference (20 against 19) or goals for (120 against 119). The expected champion is "Carlos Rivas". I don't need to know which of the two rules the screen applies.

The new test should check the same things as the outright-win test: champion name, "(You)" label and yellow text colour. After `continueToNextSeason`, the player's titles should go from 0 to 1 and Numero 19's should stay at 2. That last check is what separates "player won the tie" from "both got credited". `continueToNextSeason` already checks that GF is summed back to zero, so the custom goals value is reset like everything else. I'll mirror the player-champion test and skip `awakeOnlyInFront`, since the computer-champion test is the only one that uses it.

The file header says the two tests differ only in the player's points. That stops being true once goals for also varies, so I'll rewrite that sentence to describe all three cases. The Javadoc on `seasonEnd` also needs to mention the default of 100 goals for.

@@ -3,9 +3,10 @@
  * is shown as champion and what the next season starts with. seasonEnd marks every entry as having
  * played 38 matches and sets its points, goals and earlier titles, moves to week 42, resumes the
  * console and taps play. continueToNextSeason queues a neutral answer for the next dialog, taps
- * continue and checks that the new season starts empty. The two tests differ only in the player's
- * points. With 50 the player leads outright. With 19 the player ties Numero 19 on points and loses
- * to it on goals.
+ * continue and checks that the new season starts empty. The tests differ only in the player's
+ * points and goals for. With 50 points the player leads outright. With 19 points and the default
+ * 100 goals for the player ties Numero 19 on points and loses to it on goals. With 19 points and
+ * 120 goals for the player ties Numero 19 on points and beats it on goals.
  */
 package com.caldaNex;
 
@@ -20,13 +21,18 @@
 import anywheresoftware.b4a.keywords.Common;
 
 public class FinTemporadaTest extends AppTest {
-	/** The player, Carlos Rivas (Numero 0), ends on `playerPoints`; Numero n ends on n points, with points for breaking ties. */
+	/** The player, Carlos Rivas (Numero 0), ends on `playerPoints` with 100 goals for; Numero n ends on n points, with points for breaking ties. */
 	private fintemporada seasonEnd(int playerPoints) throws Exception {
+		return seasonEnd(playerPoints, 100);
+	}
+
+	/** As above, but the player ends with `playerGoalsFor` goals for instead of 100, still against 100. */
+	private fintemporada seasonEnd(int playerPoints, int playerGoalsFor) throws Exception {
 		mainconsole console = newGame();
 		// Numero n gets n points and GF 100 + n against GC 100, so a player tied on points with
 		// Numero 19 still trails it on goals for, 100 against 119.
 		main._sql1.ExecNonQuery("UPDATE Jugadores SET J = 38, Pts = Numero, GF = 100 + Numero, GC = 100");
-		main._sql1.ExecNonQuery("UPDATE Jugadores SET Pts = " + playerPoints + " WHERE Numero = 0");
+		main._sql1.ExecNonQuery("UPDATE Jugadores SET Pts = " + playerPoints + ", GF = " + playerGoalsFor + " WHERE Numero = 0");
 		// Two earlier titles for Numero 19 show whether only the champion gains one: the count
 		// stays 2 when the player wins and becomes 3 when Numero 19 wins.
 		main._sql1.ExecNonQuery("UPDATE Jugadores SET Titulos = 2 WHERE Numero = 19");
@@ -80,4 +86,17 @@
 		assertEquals("3", single("SELECT Titulos FROM Jugadores WHERE Numero = 19"));
 		assertEquals("0", single("SELECT Titulos FROM Jugadores WHERE Numero = 0"));
 	}
+
+	@Test
+	public void thePlayerTiedOnPointsWinsOnGoals() throws Exception {
+		// 19 points like Numero 19, but 120 goals for against its 119, both against 100, so the
+		// player is ahead on goal difference and on goals for alike.
+		fintemporada end = seasonEnd(19, 120);
+		assertEquals("Carlos Rivas", end._labelcampeon.getText());
+		assertEquals("(You)", end._labelhuman.getText());
+		assertEquals(Common.Colors.Yellow, end._labelcampeon.getObject().getCurrentTextColor());
+		continueToNextSeason(end);
+		assertEquals("1", single("SELECT Titulos FROM Jugadores WHERE Numero = 0"));
+		assertEquals("2", single("SELECT Titulos FROM Jugadores WHERE Numero = 19"));
+	}
 }
